The remote control preferences form gives no sign that it holds settings that have not been saved. After someone edits a field or restores the defaults, the form looks the same as one that matches the store, and the only ways forward are to apply or to leave the page. The page should be able to tell whether anything is unsaved, and which of the three settings it is, and to offer an action that returns the form to the stored settings without writing anything. Values that apply would store identically must not count as changed. What apply writes today stays the same.

The bean keeps three form values, m_connectionTimeOut, m_startingSessionState and m_connectionTimeOutEnabled, and nothing beside them that records what they were when they came out of the store. Once a submitted form has gone through the setters, the earlier values are gone from the bean. So the page has nothing to bind to if it wants to warn about unsaved edits, and the user has no action that undoes them.

The gap matters most with the defaults. The comment on restoreDefaultSetting says it resets only the form fields and that nothing reaches the store until applySetting or saveSetting runs. That is a sensible design, but a user who presses it sees the defaults appear and can easily take them as saved. The bean knows this is a pending state and has no way to say so.

I want two things that belong together: a record of the settings as last loaded or applied, with boolean properties that compare the form against it, and an action that loads the store into the form again. The first tells the user there is something to lose, the second lets them lose it on purpose.

The obvious alternative is to keep no record and have each property ask m_rcprefs for its current value. I decide against it. A page can evaluate a bound property several times in one rendering, and each of those would go to the store and would also need the persistence check first. The header comment says that check shows a localized message when persistence is missing, and a plain property read should not post messages. Three remembered fields make the comparison cheap and free of side effects.

The record cannot simply be a copy of the three form fields, because of how applySetting treats the timeout. When m_connectionTimeOutEnabled is false it stores 0 whatever the form holds. If I compared raw form values, somebody who types a new number while the timeout is disabled would be told there are unsaved changes, although applying would store exactly what is already there. The useful question is whether applying would store something different, so I compare in the form that applySetting writes.

That means the rule "the form value if enabled, otherwise 0" is needed in two places. I move it out of applySetting into one small private method and use it both for writing and for comparing. If the rule ever changes, the flags and the stored value then change together. The order of the three store calls stays enabled flag, timeout, session state, and the values passed are the same as now.

Take a form loaded with the timeout enabled, 30 as the value, and the user changes it to 45. At present the bean simply holds 45 and nothing distinguishes that from a loaded 45. With the new code the remembered timeout is 30 and the value to store is 45, so the timeout and the overall setting both report as changed. Reverting reads the store again, puts 30 back and both flags are false. Applying instead stores 45, remembers 45, and the flags are false as well.

Now take a form where the timeout is disabled and the user types 45 into the field without enabling it. Today apply passes 0 to the store, and it still does. The remembered timeout is 0 and the value to store is also 0, so nothing is reported as changed. If the user then enables the timeout, the value to store becomes 45 and both the enabled flag and the timeout count as changed, which is right, because both stored values would move.

The record is refreshed in exactly two places. One is the end of loadCurrentSetting, after all three setters have run, because the timeout rule depends on the enabled flag, which is set last. The other is the end of the successful branch in applySetting, after all three store calls. If persistence is missing, that branch is skipped and the edits still count as unsaved. Should one of the store calls throw, the record is likewise left alone, so the form does not claim to be saved when it may be only partly written.

For the revert action I reuse loadCurrentSetting instead of copying the remembered fields back. The remembered timeout is 0 for a disabled setting and was never meant for display, whereas loading already goes through the bean's setters and refreshes the record. It also does the persistence check itself, so when the service is missing the user gets the usual message and keeps what is typed. The action clears older messages first, as its neighbours do. Whether m_rcprefs goes to persistence on every read or holds its own copy still has to be checked; in either case it should return at least what this bean last applied.

One consequence deserves a comment. If the user applies with the timeout disabled and 30 in the field, the field still shows 30 afterwards and nothing counts as changed. Reverting then shows 1, because the store holds 0 for a disabled timeout and the form displays 0 as 1. That is the same value the form would show when it is opened afresh, so I document it on the action and do not invent a second source for the display.

The session state is a String and may be null, since the field has no initial value and is probably still null when the bean was built without persistence. The comparison therefore handles a null on the remembered side, and equals covers a null on the form side. Before any load, the remembered fields have the Java defaults 0, null and false, which match the defaults of an untouched form, so a bean without persistence starts out as unchanged and needs no extra "loaded" flag.

Existing callers are not affected: no public method changes its signature or its result, and the new methods are additions. The page itself still has to bind to the new properties and the new action before users see anything, and that is separate work. I post no new message text from the bean, because that would need an entry in the resource bundle, and the wording belongs with the page anyway.

A test should load a known store and check that all flags are false, then change each setting on its own and check that its flag and the overall one become true. It should pin the disabled case, where typing 45 leaves everything unchanged and the store receives 0 on apply. It should check that restoring defaults over different stored values reports a change, that revert writes nothing and clears the flags, and that applying or reverting without persistence keeps both the edits and their changed state. Setting a value and then setting it back by hand should also end as unchanged, since the flags compare values and do not record that an edit took place.

@@ -1,8 +1,10 @@
 /*
  * Backs a JSF portlet form for remote control preferences. The bean holds the form's connection
  * timeout, timeout-enabled flag and starting session state. It loads them from a
- * RemoteControlPreferences store when constructed and writes them back on apply or save. Loading,
- * applying and restoring defaults first check that UsmiService.Persistence is non-null, and
+ * RemoteControlPreferences store when constructed and on revert, and writes them back on apply or
+ * save. It also remembers the settings as last loaded or applied, so that the page can tell which
+ * of them hold unsaved changes. Loading, applying, reverting and restoring defaults first check
+ * that UsmiService.Persistence is non-null, and
  * otherwise show a localized message instead. Static helpers post or clear messages on the current
  * portlet request and look up localized text using the thread context locale.
  */
@@ -31,6 +33,11 @@
     private int m_connectionTimeOut;
     private String m_startingSessionState;
     private boolean m_connectionTimeOutEnabled;
+    // The settings as last loaded or applied, kept as applySetting would store them. The saved
+    // timeout is therefore 0 while the saved setting has the timeout disabled.
+    private int m_savedTimeOut;
+    private String m_savedSessionState;
+    private boolean m_savedTimeOutEnabled;
     private PortletSession m_session = null;
 
     public RemoteControlPrefBean()
@@ -67,8 +74,33 @@
             setConnectionTimeOut(m_rcprefs.getConnectionTimeOut());
             setStartingSessionState(m_rcprefs.getStartingSessionState());
             setConnectionTimeOutEnabled(m_rcprefs.isEnableConnectionTimeOut());
+            // Must follow all three setters, because the timeout to store depends on the
+            // enabled flag.
+            rememberSetting();
         }
         return " loadCurrentSetting";
+    }
+
+    /**
+     * Takes the present form values as the saved ones, so that nothing counts as changed until the
+     * next edit.
+     */
+    private void rememberSetting()
+    {
+        m_savedTimeOut = getTimeOutToStore();
+        m_savedSessionState = m_startingSessionState;
+        m_savedTimeOutEnabled = m_connectionTimeOutEnabled;
+    }
+
+    /**
+     * A disabled timeout is stored as 0 whatever the form holds; for example, enabled=false with
+     * 30 in the form gives 0.
+     */
+    private int getTimeOutToStore()
+    {
+        if(m_connectionTimeOutEnabled)
+            return m_connectionTimeOut;
+        return 0; //Connection TimeOut Disabled
     }
 
 
@@ -87,13 +119,11 @@
         if (isServiceAvailable())
         {
             m_rcprefs.setEnableConnectionTimeOut(m_connectionTimeOutEnabled);
-            // A disabled timeout is stored as 0 whatever the form holds; for example,
-            // enabled=false with 30 in the form stores 0.
-            if(m_connectionTimeOutEnabled)
-                m_rcprefs.setConnectionTimeOut(m_connectionTimeOut);
-            else
-                m_rcprefs.setConnectionTimeOut(0); //Connection TimeOut Disabled
+            m_rcprefs.setConnectionTimeOut(getTimeOutToStore());
             m_rcprefs.setStartingSessionState(m_startingSessionState);
+            // Reached only after all three are written; without persistence the form values go on
+            // counting as unsaved.
+            rememberSetting();
         }
         return " applySetting";
     }
@@ -112,7 +142,8 @@
 
     /**
      * Resets only the form fields; nothing reaches the store until applySetting or saveSetting
-     * runs.
+     * runs. Until then, each default that differs from the saved setting counts as an unsaved
+     * change, and revertSetting brings the saved settings back.
      */
     public String restoreDefaultSetting()
     {
@@ -130,6 +161,22 @@
         return " restoreDefaultSetting";
     }
 
+    /**
+     * Drops unsaved edits by loading the stored settings into the form again; nothing is written.
+     * When persistence is missing, the form keeps its values and the no-service message is shown.
+     * A disabled timeout is stored as 0, which the form shows as 1, so a number typed while the
+     * timeout was disabled does not come back.
+     */
+    public String revertSetting()
+    {
+        Log.logger.fine(getClass().getName() + " revertSetting");
+
+        removeMessage();
+        // Checks for persistence itself and also resets the remembered settings.
+        loadCurrentSetting();
+        return " revertSetting";
+    }
+
 
     public int getConnectionTimeOut()
     {
@@ -173,6 +220,42 @@
     public void setStartingSessionState(String startingSessionState)
     {
        m_startingSessionState = startingSessionState;
+    }
+
+    /**
+     * Tells whether the form holds anything that applySetting would store differently from the
+     * settings last loaded or applied. Setting a value back by hand makes this false again.
+     */
+    public boolean isSettingChanged()
+    {
+        return isConnectionTimeOutEnabledChanged()
+            || isConnectionTimeOutChanged()
+            || isStartingSessionStateChanged();
+    }
+
+    /**
+     * Compares the timeouts as they are stored, not as the form shows them: a number typed while
+     * the timeout is disabled is no change, but enabling or disabling the timeout usually is one
+     * here too, because the stored number moves from or to 0.
+     */
+    public boolean isConnectionTimeOutChanged()
+    {
+        return getTimeOutToStore() != m_savedTimeOut;
+    }
+
+    public boolean isConnectionTimeOutEnabledChanged()
+    {
+        return m_connectionTimeOutEnabled != m_savedTimeOutEnabled;
+    }
+
+    /**
+     * Both states may be null, for example when persistence was missing and nothing was loaded.
+     */
+    public boolean isStartingSessionStateChanged()
+    {
+        if (m_savedSessionState == null)
+            return m_startingSessionState != null;
+        return !m_savedSessionState.equals(m_startingSessionState);
     }
 
     /**
